The shared waiting helper in the test base class gives no sign when the awaited condition never comes true. It quietly stops after its rounds, and the test goes on to fail later with a vague assertion or a null pointer. Tests need a way to wait that fails right away and names what was awaited. Checking for an expected started activity should also fail with a clear message when nothing was started.

Today `idleUntil` loops at most 400 times. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. Because it is void, a caller cannot tell a condition that held from one that timed out. Take a wait like `idleUntil(detail::isFinishing)` followed by `assertTrue(toast().contains("权限"))`. When the activity never finishes, the wait takes its full time and then the toast check fails with a bare AssertionError, or with a NullPointerException if no toast was shown. Nothing points at the real cause.

`started` has the same weakness. It takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the app started nothing, that intent is null and the test dies with a NullPointerException instead of a message naming the expected activity.

I see two options. One is to make `idleUntil` itself fail on timeout. The other is to let it report its outcome and add a separate failing variant. Making it fail would change the behaviour of every current wait. Some waits, such as the start-up wait for either a dialog or a started activity, may well be written to tolerate running out. So `idleUntil` keeps its loop exactly as it is, but it now returns whether the condition holds after the final idle. Existing statement calls simply ignore the result, so they still compile and behave the same. The new `await(String what, BooleanSupplier condition)` calls it and fails with "timed out waiting for " plus the description when it returns false. Tests that need a hard wait can opt in without touching the others. For `started` I put an `assertNotNull` ahead of the existing `assertEquals`. The message is "no activity was started, expected " followed by the class name, so the current equality check stays as strict as before.

The returned value evaluates the condition one extra time after the last idle. That is right, because the final idle may be exactly what lets it become true. The conditions used in this suite look side-effect free, like `isShowing` and `isFinishing`, so the extra call is harmless. `started` must not start waiting or idling itself, because that would change when the looper runs relative to today. It only turns the null case into a clear failure.

For examples: with a condition that never holds, today `idleUntil` returns after 400 rounds and the caller continues blindly. Now it returns false, and `await("detail to finish", detail::isFinishing)` fails with "timed out waiting for detail to finish". With no activity started, `started(VideoClipsActivity.class)` today throws a NullPointerException. Now it fails with "no activity was started, expected com.cyrevex.diy…VideoClipsActivity", using the full class name. A test could pin down that `await` on a constant false supplier fails with that message, and that on a constant true supplier it returns without failing.

@@ -53,13 +53,27 @@
         app.deleteDatabase("video.db");
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, letting background threads work.
+     * Gives up after 400 rounds of about 20 ms; returns whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test when the condition never holds, naming
+     * what was awaited instead of letting a later check fail for an unclear reason.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            org.junit.Assert.fail("timed out waiting for " + what);
+        }
     }
 
     /** The text of the last toast: blankj's ToastUtils shows it in a view of its own. */
@@ -89,6 +103,7 @@
     /** Builds the activity the app asked to start last, as the system would. */
     protected <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
